When unsent posts are put back at the top of the feed, their order depends on how the preferences map happens to iterate, so someone with several unsent posts can see them in an arbitrary sequence. Restored posts should appear newest first, by their stamp, still above everything already in the list, so the top of the feed reads in a predictable order.

Today restoreUnsentFeeds places every stored post that is not already listed with feedItems.add(0, item). Each one therefore lands above the one restored before it, and the final sequence is simply the reverse of the order in which the stored entries are visited. The comment there says as much: the order follows the preferences map's iteration order. SharedPreferences makes no promise about that order, so two or more unsent posts can come back jumbled.

The posts already carry something to sort by. feedStamp is the key under which they are stored, and it is probably taken from the clock when the post is made, so a larger stamp should mean a newer post. That is an inference from the name and from its use as a per-post key, and it is worth confirming where the stamp is assigned. If it holds, descending stamp order is newest first, which is what a reader expects from a feed.

Take stored posts visited with stamps 2000, 3000 and 1000, and nothing else restored yet. Under the present lines the top of the list ends up as 1000, 3000, 2000. With ordered insertion, 2000 goes to index 0, 3000 stops at once because 2000 is not larger and also takes index 0, and 1000 walks past both to index 2, giving 3000, 2000, 1000. Any other visiting order of the same three gives the same result. With a single unsent post the position is 0, exactly as now.

I considered gathering the posts in a separate list, sorting it and adding it in one go. Inserting each post straight into its place keeps feedItems up to date while the loop runs, as it is now, so whatever decides hasLoaded for a later entry keeps seeing the posts restored before it. It also needs no comparator or new import, and a handful of unsent posts makes the linear walk cheap. Sorting the whole of feedItems would be wrong, because posts that were already there must keep their own order. That is why I count how many posts this call has restored and compare only against those: an existing post with stamp 5000 at the top is never looked at when the count is 0, and the restored post still goes above it.

HomeFragment calls the method without arguments and ignores any result, so the signature stays as it is. On a repeated call the count starts again from zero, so newly restored posts go above those from an earlier call rather than being merged with them. A test should pin down three things: several stamps in different visiting orders give one descending sequence, existing posts stay below in their original order, and a lone restored post sits at index 0.

@@ -180,9 +180,11 @@
 
 
     /**
-     * 把本地保存的未发送动态加回列表顶部
+     * 把本地保存的未发送动态加回列表顶部，按feedStamp从大到小（最新的在最前）排列
      */
     protected void restoreUnsentFeeds() {
+        // Number of feeds this call has put back; they occupy the first positions of feedItems.
+        int restoredCount = 0;
         // Stored feeds live in a per-user preferences file with JSON string values. The remove and
         // contains calls below use feedStamp as the key.
         SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences(FeedPublishInBackGround.sharedPrefsPrefix + UserPrefs.loadUser().getUid(), Context.MODE_PRIVATE);
@@ -218,11 +220,28 @@
             }
 
             if (!hasLoaded) {
-                // Each restored item goes in at index 0, above earlier ones, so their final order
-                // follows the preferences map's iteration order.
-                feedItems.add(0, item);
+                // The preferences map has no useful iteration order, so each restored item is
+                // placed by its stamp among the ones restored before it.
+                insertRestoredFeed(item, restoredCount);
+                restoredCount++;
             }
         }
+    }
+
+    /**
+     * 把一条恢复的未发送动态按feedStamp从大到小插入列表顶部
+     *
+     * @param item
+     * @param restoredCount 本次已经恢复到列表顶部的动态数量
+     */
+    private void insertRestoredFeed(JsonFeedItem item, int restoredCount) {
+        // Only the first restoredCount entries are compared, so the item always stays above the
+        // feeds that were in the list before.
+        int position = 0;
+        while (position < restoredCount && feedItems.get(position).feedStamp > item.feedStamp) {
+            position++;
+        }
+        feedItems.add(position, item);
     }
 
 
